resolveAlignment spells out the same search for a line's cached value twice, in two different shapes, and carries a NaN variable across unrelated code to do it. The rule for a missing value should be stated once, so both reads cannot drift apart. Results must stay the same.

In resolveAlignment, the cached lines of the visited node are read once at the start of each step and once more after the refresh that follows a possible observation. Both reads do the same job: take a possibly null AlignmentLinesMap, find the line in keys, and yield the matching entry of values or NaN. The first is an if/else with an assignment inside the condition. The second is two nested ifs that overwrite f3, which is set to NaN far above, beside the first read. A reader has to carry f3 down the loop to see what an absent line gives the second time.

I want one private static method that takes the map and the line and returns the value or NaN. It needs neither the scope nor the tracker, so passing the map keeps it free of the tree walk. Folding the following convert calls in as well is tempting, but the first branch refreshes before converting while the second has already refreshed before reading, so merging them would blur an order I prefer to leave alone. The second map must still be fetched after the refresh, so that local stays where it is and only the search moves.

Take a map whose keys hold the line at index 1 with 24.0 in values. Today the first read sets f2 to 24.0 and the second sets f3 to 24.0; with the shared method both get 24.0. For a null map, or a line for which indexOf gives a negative index, both reads give NaN today and still do. Index 0 counts as found in both, since the test is >= 0. A stored NaN also remains indistinguishable from a missing line, as now.

The comment on NaN still describes the first read and can stay. Tests should pin a value present on the first read, one that only appears after the refresh, a null map, and a map without the line. Nothing changes for MeasureResult4, which only takes the scope from its owner, because no public signature is touched.

@@ -113,14 +113,7 @@
                     AlignmentLinesMap alignmentLinesMap = ((PlaceableNode) attachmentTracker.node).cachedLines;
                     // NaN stands for "no value here". It is tested with Float.isNaN because NaN
                     // never equals itself.
-                    float f3 = Float.NaN;
-                    int index;
-                    float f2;
-                    if (alignmentLinesMap != null && (index = ArraySearch.indexOf(alignmentLinesMap.keys, line)) >= 0) {
-                        f2 = alignmentLinesMap.values[index];
-                    } else {
-                        f2 = Float.NaN;
-                    }
+                    float f2 = cachedLineValue(alignmentLinesMap, line);
                     boolean zIsNaN = Float.isNaN(f2);
                     Object obj = attachmentTracker.node;
                     if (!zIsNaN) {
@@ -167,12 +160,7 @@
                             }
                             ((PlaceableNode) attachmentTracker.node).refresh(nodeCoordinator.getLayoutNode(), line);
                             AlignmentLinesMap alignmentLinesMap2 = ((PlaceableNode) attachmentTracker.node).cachedLines;
-                            if (alignmentLinesMap2 != null) {
-                                int index2 = ArraySearch.indexOf(alignmentLinesMap2.keys, line);
-                                if (index2 >= 0) {
-                                    f3 = alignmentLinesMap2.values[index2];
-                                }
-                            }
+                            float f3 = cachedLineValue(alignmentLinesMap2, line);
                             if (!Float.isNaN(f3)) {
                                 return line.convert(f3, ((PlaceableNode) attachmentTracker.node).getMeasurer(), nodeCoordinator.getMeasurer());
                             }
@@ -193,6 +181,12 @@
         }
     }
 
+    // Returns the value held for the line, or NaN when there is no map or the line is not in it.
+    private static float cachedLineValue(AlignmentLinesMap lines, RulerLine line) {
+        int index = lines == null ? -1 : ArraySearch.indexOf(lines.keys, line);
+        return index >= 0 ? lines.values[index] : Float.NaN;
+    }
+
     public DelegatingDensityScope(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
